While the magnetic sensor check waits for a full turn, the readout shows only the X, Y and Z values, and sometimes the accuracy. The user cannot tell whether turning counts, or how much is left before the check is satisfied. Please show the degrees turned so far out of 360 under the live values. The condition for passing must stay the same.

The check is satisfied once mStopAngle - mStartAngle reaches 360, and until then that span is used only inside the comparison. The readout in onSensorChanged formats x, y and z, plus accuracy when isOrientsensor is false, and nothing about the turn. Somebody who stops at 300 degrees sees the same kind of text as somebody who has not started. Outside auto-test mode the only feedback in these lines is setPassButtonEnable(true) at the very end, so a stalled or partial turn looks like a faulty sensor.

I want the number on screen to be the one the check itself uses, so I derive both from a single helper, getTurnedDegrees. Displaying mAngle would be simpler, but it is the wrong quantity: it is signed and falls when the user turns back, whereas the check measures the distance between the lowest and highest sums. With the example already in the comment, 0 to -100 and then to +260, mAngle ends at 260 although the check is complete. A constant FULL_TURN holds the 360 shared by the text, the cap and the comparison.

Rounding matters at the end. The helper truncates to whole degrees, so 359.6 reads as 359 and the display never claims a finished turn early. Comparing the truncated value with 360 gives the same answer as comparing the float span, because the span is never negative and its whole part reaches 360 exactly when the span does. The helper also caps the value: sums of -100 and 265 give a span of 365, shown as 360, and the cap cannot affect the comparison.

As an example, take sums that have ranged from -30 to 90.5, with isOrientsensor false. Today the text ends with the accuracy line and the comparison sees 120.5, which is not enough. Afterwards the text gains a last line, "turned: 120/360 deg", and the comparison sees 120, still not enough. With -100 and 260, both forms satisfy the condition, and the next refresh of the text reads "turned: 360/360 deg". The existing value lines keep their formats in both branches; the new line simply follows them, in auto-test mode too.

The text is rewritten only when a reading reaches onSensorChanged, so the figure can probably trail the tracked turn by one reading; that is acceptable for a progress hint and saves a second path for updating the view. Whether the text area has room for one more line still has to be checked in the layout. A test should pin down spans of 0, 359.6, 360 and 365 giving 0, 359, 360 and 360, that completion happens at 360 and not at 359.6, and that turning back towards the start never lowers the displayed figure.

@@ -58,6 +58,10 @@
      * Number of initial headings used only as the reference before turning is measured.
      */
     private final float COUNT_MIN = 10;
+    /**
+     * Degrees the device has to be turned through before the check is complete.
+     */
+    private static final int FULL_TURN = 360;
     private long mCount = 0;
     /**
      * Angle bookkeeping for updateAngleRoute: mAngle is the summed turn since the reference, and
@@ -178,16 +182,28 @@
 
         TextView textView = (TextView) (findViewById(R.id.gyro_vals_text));
         if (textView != null) {
+            String values;
             if (isOrientsensor) {
-                textView.setText(String.format("X: %f ut%nY: %f ut%nZ: %f ut", x, y, z));
+                values = String.format("X: %f ut%nY: %f ut%nZ: %f ut", x, y, z);
             } else {
-                textView.setText(String.format("X: %f ut%nY: %f ut%nZ: %f ut%naccuracy: %d", x, y, z, accuracy));
-            }
+                values = String.format("X: %f ut%nY: %f ut%nZ: %f ut%naccuracy: %d", x, y, z, accuracy);
+            }
+            // The last line tells the user how much of the full turn is done.
+            textView.setText(values + String.format("%nturned: %d/%d deg", getTurnedDegrees(), FULL_TURN));
         }
 
         mTempX = x;
         mTempY = y;
         mTempZ = z;
+    }
+
+    /**
+     * Returns the span between the lowest and highest summed angle in whole degrees, capped at
+     * FULL_TURN. It is cut down, not rounded, so FULL_TURN only appears once the turn is complete.
+     */
+    private int getTurnedDegrees() {
+        int turned = (int) (mStopAngle - mStartAngle);
+        return Math.min(turned, FULL_TURN);
     }
 
     @Override
@@ -368,7 +384,7 @@
             }
             // For example, turning from 0 to -100 and then to +260 gives a span of 260 - (-100) =
             // 360, which completes the check.
-            if (mStopAngle - mStartAngle >= 360) {
+            if (getTurnedDegrees() >= FULL_TURN) {
                 mbFinished = true;
                 if (mAutoTestMode) {
                     mAutoTestResult = true;
